The "all images downloaded" broadcast from the async image helper does not mean what it says. For list images it fires after every single failed or cancelled download, even while other images are still loading, and it never fires when every image downloads successfully. Screens waiting for a batch to finish therefore react too early after one error, or wait forever on a clean run.

The broadcast should go out exactly once, after every list image queued since the pool last started has reported back: success, failure, cancellation or an IO error. Stopping the pool with downloads still outstanding should end the batch with one broadcast. Late callbacks from a stopped batch must not affect a new one.

Today the list side of the helper pushes each image through `loadImage` into a lazily created `ImageDownloadThreadPool`. It attaches a `SocialImageDownloadHandler` that carries the position and view type. When a handler reports cancellation or failure, it calls `notifyAllMissingImageDownloaded`. That method checks `mNumMissingProfileImages <= 0` and then asks `OTGManager.INSTANCE` to broadcast that all images are downloaded. The field is `final` and is set to 0 in the only constructor, so the check always passes. Its own comment admits this. In effect, every failed or cancelled list image broadcasts "all downloaded".

That produces two wrong results, and they point in opposite directions. Suppose `updateList` gets three venues, where index 0 is a restaurant, index 1 is a gas station and index 2 is a restaurant. Two downloads are queued, at positions 0 and 2. If position 2 fails while position 0 is still in flight, the broadcast goes out at once and is simply false. If both succeed, no broadcast ever happens, because `onDownloadSucceeded` only hands the bitmap to the listener. An `IOException` is only logged. So a batch that ends with an exception also produces no broadcast. What this code needs is a real count of outstanding list downloads, with the broadcast tied to that count reaching zero.

I keep the existing field name `mNumMissingProfileImages`, drop `final`, and make it a real counter guarded by the helper's monitor. `notifyAllMissingImageDownloaded` is already `synchronized` and already tests the count, so it can stay almost as it is. Only its comment changes, because now the test actually means something. A new synchronized `onListImageDownloadDone(int generation)` decrements the count and then calls it. The broadcast happens only on the transition to zero. An early return on `mNumMissingProfileImages <= 0` keeps stray callbacks from pushing the count negative or broadcasting twice.

Every terminal callback of `SocialImageDownloadHandler` now counts as completion: success, cancellation, failure and exception. A handler could see more than one of these for the same download, for example an exception followed by a failure or a cancellation. That depends on `ImageDownload`'s contract, which I would still have to check. So each handler gets a `mReported` flag. Its `reportDone` sets the flag under the helper's monitor and forwards at most once. On success I call the listener before `reportDone`. That way the last bitmap reaches `onImageDownloadFinished` before the "all downloaded" broadcast, which is the order a listener would naturally expect.

The next problem is timing. If `updateList` incremented the count inside each `loadImage` call, a fast first download could finish before the second was queued. The count would go 1 to 0 and broadcast in the middle of the batch. To avoid that, `updateList` first walks the list under the monitor and reserves one slot per non-gas venue. It then queues the downloads through a private `queueListImage` that does not touch the count. The public `loadImage` keeps its signature and does the single increment itself before delegating. The call sites in `OTGManager` and the test therefore compile and behave as before for their single images, except that they now take part in the count.

Stopping the pool needs its own handling. `stopThreadPool` calls the pool's `cancel`. That probably leads to `onDownloadCancelled` on the pending handlers, which is how the old code happened to broadcast. `stopThreadPoolNow` uses `shutdownNow`, which probably drops queued tasks without any callback, so the count would never reach zero. I therefore add a batch generation, `mListBatchGeneration`. Each handler captures it when it is queued. Both stop methods call `finishListBatch` after dropping the pool. That method bumps the generation and, if the count is still above zero, resets it to zero and broadcasts once. Callbacks that arrive later from the stopped batch carry an old generation and are ignored. So they cannot eat into the count of a batch started afterwards by the next `loadImage`.

This ordering covers both ways `cancel` might behave. If the pool delivers its cancellations synchronously, the handlers drive the count to zero and broadcast once. `finishListBatch` then finds nothing outstanding and only bumps the generation. If the cancellations arrive later, `finishListBatch` broadcasts once and the late callbacks are discarded. Either way there is exactly one broadcast. When nothing was outstanding, stopping broadcasts nothing.

I considered simpler options. One is to keep broadcasting on every failure and add a broadcast on success as well. That turns one bogus signal into many and still cannot say when a batch is over. Another is an `AtomicInteger` without generations. That solves the decrement race but not stale callbacks after a stop, and it still needs a lock around "decrement and test and broadcast" to avoid a double broadcast. The helper already relies on `synchronized` for the notify path, so plain synchronized blocks on the helper instance fit the existing style and keep all the bookkeeping under one monitor.

The detail-page path, `loadImageForDetail` with `PostDetailImageDownloadHandler`, is not part of the list batch. It never called the notify method, and it stays untouched. Only list downloads queued through `loadImage` or `updateList` are counted.

Some edge cases remain. An empty list, or a list made up only of gas stations, reserves nothing and queues nothing, so no broadcast happens. That matches the current behaviour for those inputs. A null list still returns before the 100 ms sleep. The loop over the list runs twice, once to reserve and once to queue. Gas entries still use up their index, so positions keep matching the list. If reading a venue's image URL throws partway through queueing, the reserved slots for the rest of the list are never released until the next stop. Before, the same exception also aborted the loop, so I accept that rather than add a guard around unrelated data.

Here is the three-venue example under the new lines, with positions 0 and 2 queued. The count is reserved as 2. Position 0 succeeds, its bitmap goes to the listener, and the count drops to 1 with no broadcast. Position 2 fails, the failure is logged as before, the count drops to 0, and the broadcast happens once. If both succeed, the second success produces the single broadcast that never came before.

The test's single `loadImage(map, 5, 1, recorder)` followed by `stopThreadPool` now ends in exactly one broadcast, either from the cancellation or from `finishListBatch`. In the old code it happened once per cancellation callback, so the observable result is the same.

Tests should pin down several things. Two successes in one batch broadcast exactly once, and only after the second. A failure while another download is pending does not broadcast. An exception counts as completion. A handler that reports twice decrements only once. Stopping with outstanding downloads broadcasts once, and later callbacks from the old batch do not touch a new batch's count. `stopThreadPoolNow` with pending work also broadcasts once. And `updateList` does not broadcast early when the first download completes before the rest are queued.

Finally, the comments need to match the new behaviour. The file header says that a cancelled or failed download alone triggers the broadcast. The field comment describes a `final` zero. The handler comments say that success and exceptions never notify. All of these become false, and I rewrite them to describe the counted batch.

@@ -3,8 +3,10 @@
  * single post-detail image goes through one ImageDownload held in mImageDownloader; starting a new
  * one cancels the one before. List images go through a lazily created shared
  * ImageDownloadThreadPool. Each list handler carries the entry's position and view type back to
- * the listener. A cancelled or failed list download asks OTGManager to broadcast that all images
- * are downloaded. Both stop methods drop the pool, so the next loadImage builds a fresh one.
+ * the listener. List downloads are counted per batch; once every queued list download has
+ * reported success, failure, cancellation or an exception, OTGManager is asked once to broadcast
+ * that all images are downloaded. Both stop methods drop the pool and end the current batch, so
+ * the next loadImage builds a fresh pool and starts a new batch.
  */
 package com.sysalio.connected.social.connectivity;
 
@@ -34,10 +36,16 @@
     private ImageDownloadThreadPool mImageDownloadThreadPool;
 
     /**
-     * Final and set to 0 in the only constructor, so the check in notifyAllMissingImageDownloaded
-     * passes on every call.
-     */
-    private final int mNumMissingProfileImages;
+     * Number of list image downloads in the current batch that have not yet reported success,
+     * failure, cancellation or an exception. Guarded by this helper's monitor.
+     */
+    private int mNumMissingProfileImages;
+
+    /**
+     * Identifies the current batch of list downloads. Stopping the pool starts a new batch, so
+     * late callbacks from handlers of an earlier batch no longer change the count.
+     */
+    private int mListBatchGeneration;
 
     private ImageDownload mImageDownloader;
 
@@ -75,13 +83,15 @@
 
     /**
      * Uses the pool's cancel, while stopThreadPoolNow uses shutdownNow. Both null the field so a
-     * later loadImage starts a new pool.
+     * later loadImage starts a new pool. Both also end the current batch of list downloads: if
+     * any were still outstanding, the all-downloaded notification is sent once.
      */
     public void stopThreadPool() {
         if (mImageDownloadThreadPool != null) {
             mImageDownloadThreadPool.cancel();
             mImageDownloadThreadPool = null;
         }
+        finishListBatch();
     }
 
     public void stopThreadPoolNow() {
@@ -89,10 +99,25 @@
             mImageDownloadThreadPool.shutdownNow();
             mImageDownloadThreadPool = null;
         }
-    }
-
-    /**
-     * Starts downloading the images of all venues in the list that are not gas stations.
+        finishListBatch();
+    }
+
+    /**
+     * Ends the current batch of list downloads. Outstanding downloads are treated as done and the
+     * all-downloaded notification is sent once; callbacks that arrive later are ignored.
+     */
+    private synchronized void finishListBatch() {
+        mListBatchGeneration++;
+        if (mNumMissingProfileImages > 0) {
+            mNumMissingProfileImages = 0;
+            notifyAllMissingImageDownloaded();
+        }
+    }
+
+    /**
+     * Starts downloading the images of all venues in the list that are not gas stations. All of
+     * them are counted before the first one is queued, so an early finish cannot end the batch
+     * while the rest are still being queued.
      *
      * @param list
      * @param listener
@@ -110,12 +135,21 @@
         }
 
         int size = list.size();
+        int generation;
+        synchronized (this) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).getEventType() != CommonVenue.EventType.EVENT_TYPE_GAS) {
+                    mNumMissingProfileImages++;
+                }
+            }
+            generation = mListBatchGeneration;
+        }
         // The list index is passed as the position and 0 as the view type. Skipped gas-station
         // entries still use up their index, so positions match the list.
         for (int i = 0; i < size; i++) {
             CommonVenue ve = list.get(i);
             if (ve.getEventType() != CommonVenue.EventType.EVENT_TYPE_GAS) {
-                loadImage(ve.getsImage().getUrl(), i, 0, listener);
+                queueListImage(ve.getsImage().getUrl(), i, 0, listener, generation);
             }
         }
     }
@@ -125,19 +159,45 @@
      * finished.
      */
     public void loadImage(String url, int position, int viewType, OTGManager.ImageDownloadListener listener) {
+        int generation;
+        synchronized (this) {
+            mNumMissingProfileImages++;
+            generation = mListBatchGeneration;
+        }
+        queueListImage(url, position, viewType, listener, generation);
+    }
+
+    /**
+     * Queues one list download that has already been counted in the batch with the given
+     * generation.
+     */
+    private void queueListImage(String url, int position, int viewType,
+            OTGManager.ImageDownloadListener listener, int generation) {
         // Created on first use and reused until a stop method discards it.
         if (mImageDownloadThreadPool == null) {
             mImageDownloadThreadPool = new ImageDownloadThreadPool();
         }
 
         AsyncDownloadHandler<Bitmap> handler = new SocialImageDownloadHandler(
-                position, viewType, listener);
+                position, viewType, listener, generation);
         mImageDownloadThreadPool.execute(url, handler);
     }
 
     /**
+     * Marks one list download of the given batch as done. Callbacks from an ended batch, or
+     * arriving when nothing is outstanding, are ignored.
+     */
+    private synchronized void onListImageDownloadDone(int generation) {
+        if (generation != mListBatchGeneration || mNumMissingProfileImages <= 0) {
+            return;
+        }
+        mNumMissingProfileImages--;
+        notifyAllMissingImageDownloaded();
+    }
+
+    /**
      * Synchronized on the helper instance, so notifications from concurrent handler callbacks run
-     * one at a time.
+     * one at a time. Only notifies once no list download of the current batch is outstanding.
      */
     private synchronized void notifyAllMissingImageDownloaded() {
         if (mNumMissingProfileImages <= 0) {
@@ -199,44 +259,69 @@
          */
         private final int arg;
         private final com.sysalio.connected.social.hmi.manager.OTGManager.ImageDownloadListener mListener;
-
-        public SocialImageDownloadHandler(int index, int arg, com.sysalio.connected.social.hmi.manager.OTGManager.ImageDownloadListener listener) {
+        /**
+         * Batch this download was counted in.
+         */
+        private final int mGeneration;
+        /**
+         * Set once this download has been reported as done, so repeated callbacks count once.
+         * Guarded by the helper's monitor.
+         */
+        private boolean mReported;
+
+        public SocialImageDownloadHandler(int index, int arg, com.sysalio.connected.social.hmi.manager.OTGManager.ImageDownloadListener listener, int generation) {
             this.mIndex = index;
             this.arg = arg;
             this.mListener = listener;
-        }
-
-        /**
-         * Success never triggers the all-downloaded notification; only cancellation and failure
-         * do.
+            this.mGeneration = generation;
+        }
+
+        /**
+         * The bitmap is handed to the listener before the download is counted as done, so the
+         * last bitmap arrives before the all-downloaded notification.
          */
         @Override
         public void onDownloadSucceeded(Bitmap result) {
             if (mListener != null) {
                 mListener.onImageDownloadFinished(mIndex, arg, result);
             }
+            reportDone();
         }
 
         @Override
         public void onDownloadCancelled() {
             super.onDownloadCancelled();
-            notifyAllMissingImageDownloaded();
+            reportDone();
         }
 
         @Override
         public void onDownloadFailed(int statusCode) {
             // The empty string fills the user slot of the format.
             sLogger.e("Unable to download image for user %s. Status code was %d", "", statusCode);
-            notifyAllMissingImageDownloaded();
-        }
-
-        /**
-         * An IOException is logged only and does not trigger the all-downloaded notification.
+            reportDone();
+        }
+
+        /**
+         * An IOException is logged and counts as the end of this download.
          */
         @Override
         public void onExceptionOccurred(IOException ioException) {
             // Log the exception
             sLogger.e(ioException, "Error downloading image for user %s", "");
+            reportDone();
+        }
+
+        /**
+         * Counts this download as done in its batch, at most once per handler.
+         */
+        private void reportDone() {
+            synchronized (AsyncImageDownloadHelper.this) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                onListImageDownloadDone(mGeneration);
+            }
         }
     }
 }
